When a question cannot be delivered because the request fails, the presenter reports the failure and hides the loading indicator, but keeps nothing of what was being asked. The detail screen has to rebuild the whole request to try again. After a failed request, the screen should be able to get the text of the undelivered question and send it again for whoever is signed in at that moment. A question the server has answered, even with a refusal, must not be offered again, and a newly submitted question replaces the kept one. Existing submissions must otherwise behave as they do today.

Today submitComment takes a map of form fields, posts it to the address from getAskUrl, and passes the outcome to the activity. In onFail it logs the message, calls activity.onAskResult(false) and hides the loading indicator. No field of the presenter holds the map, so once that callback returns the presenter has forgotten the question. The comment on release says as much: only the activity reference is kept.

That matters because a failed request is the one case where trying again with the same content makes sense. The detail activity calls buildCommentParams with the account, the content, the file id, the device id and the title, and hands the result straight to submitComment. To retry, it would have to gather all five again and hope the typed text is still around. The presenter already has everything at the moment of failure, so it is the natural place to hold on to it.

I want to separate two kinds of bad outcome. In onSuccess only a body that is exactly "true" counts, and the comment there says anything else, null included, reports false. But in that branch the server has answered, and posting identical fields again would probably get the identical answer. So I keep fields only in onFail. The activity receives false in both cases, as now, and can tell them apart by asking whether an unsent question exists.

An automatic retry inside onFail is the obvious alternative, and I reject it. A failure such as a timeout may happen after the server has already stored the question, so a silent second post could publish it twice. It would also delay the false result that the activity gets today. Leaving the decision to the screen, and therefore to the user, keeps the present sequence of callbacks intact.

One slot is enough. Someone whose question fails will often correct the wording and submit it afresh, and then the older text should not linger as something still waiting. So submitComment clears the slot before posting. If two requests overlap and the earlier one fails after the later one has started, the earlier question is stored at that point, which is right, because it really is undelivered. Success therefore does not need to touch the slot. If both fail, the last failure wins.

The kept map has to be a copy. submitComment receives a mutable map that belongs to its caller, and a caller that reuses it for another question would otherwise change what gets resent. Taking the copy before the post also protects it should the client add entries of its own to the map it is given, which I have not checked. The post itself still receives the caller's map, so the request goes out as before.

The user fields need more care than the rest. buildCommentParams puts userID, userName and pic only when an account is given. If a question fails while nobody is signed in and the user then signs in, replaying the stored fields untouched would send it anonymously. The reverse is worse: after signing out, the old name would still go along. So a resend takes the current account, removes those three keys and puts them back only if the account is not null.

Writing those three puts twice would invite drift, so I move them into a small private helper, putUserFields, used by both buildCommentParams and resendQuestion. For a fresh map the removals do nothing, so the fields built for a normal submission are the same as now, with or without an account. The question key gets a constant, because it is now written in one method and read back in another, and the two must agree.

Take a question "When does it open?" for subject "318", submitted with a null account, and let the request fail. Under the present lines the activity gets onAskResult(false), then hideLoading, and the presenter has nothing left to give. Under the new lines the callbacks are the same, but getUnsentQuestion returns "When does it open?". If the user signs in as a member with id "42" and the screen calls resendQuestion with that account, the post carries the same question and subject, now with userID "42", and the call returns true.

If the resend button is tapped twice, the first call goes through submitComment, which empties the slot, so a second call while that request is still running returns false and posts nothing. If the resend fails too, onFail stores the fields again and another attempt is possible. Where nothing has failed, getUnsentQuestion returns null and resendQuestion returns false without showing the loading indicator.

Order inside onFail matters. I store the fields before onAskResult(false), so that the activity can already read the text while handling the result. Resending from inside that callback is a poor idea, though: hideLoading follows it and could hide the indicator of the new request, so the method's comment says to call it after the result has been handled. The callbacks touch the activity, so they probably run on the main thread, and I add no locking. release now drops the kept fields, since the question has no further use once the screen is finished with the presenter.

A test should pin down that a failed request leaves its text available at the time onAskResult(false) arrives, and that answers of "true", "false" and null leave nothing. It should check that a resend with an account adds the three user keys, that a resend with null removes them, and that question, subject, topic and device come through unchanged. It should also change the caller's map after submitting and confirm that the resent fields do not follow, and check that a new submission clears an older failure.

@@ -2,7 +2,8 @@
  * Submits a user's question to the server's ask endpoint and reports the outcome to the detail
  * activity. buildCommentParams assembles the form fields and getAskUrl builds the address from a
  * string resource. submitComment posts them, wrapping the request in the activity's loading
- * indicator.
+ * indicator. The fields of a request that fails are kept, so that resendQuestion can post them
+ * again for the account that is current by then.
  */
 package com.galvovex.xintianshui.question.presenter;
 
@@ -22,6 +23,11 @@
 
     private QuestionDetailActivity activity;
     private static final String TAG = "g";
+    private static final String KEY_QUESTION = "question";
+
+    // Form fields of the last question whose request failed, or null when there is none. A
+    // question that the server has answered is never kept here, whatever the answer was.
+    private HashMap unsentFields;
 
     public QuestionDetailPresenter(QuestionDetailActivity activity) {
 
@@ -29,11 +35,11 @@
     }
 
     /**
-     * Does nothing; the presenter keeps only the activity reference.
+     * Drops the question kept from a failed request, if any.
      */
     @Override
     public void release() {
-
+        unsentFields = null;
     }
 
 
@@ -44,6 +50,10 @@
      */
     public void submitComment(HashMap params) {
         String url = getAskUrl();
+        // A new submission takes the place of a question kept from an earlier failure.
+        unsentFields = null;
+        // Copied so that later changes to the caller's map do not reach a resend.
+        final HashMap sentFields = new HashMap(params);
         ApiClient.getInstance().post(url, params, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -53,7 +63,8 @@
             @Override
             public void onSuccess(String data) {
                 // Only a body that is exactly the text true counts as success; any other body,
-                // including null, reports false.
+                // including null, reports false. The server has answered either way, so the
+                // fields are not kept for a resend.
                 if (data != null && data.equals("true")) {
                     activity.onAskResult(true);
                 } else {
@@ -68,10 +79,58 @@
             @Override
             public void onFail(String strMsg) {
                 Log.i(TAG, TAG + "-commintComment-onFail-" + strMsg);
+                // Kept before the result is reported, so that the activity can already read the
+                // question in onAskResult.
+                unsentFields = sentFields;
                 activity.onAskResult(false);
                 activity.hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the text of the last question whose request failed.
+     *
+     * @return the question, or null when none is waiting to be sent again
+     */
+    public String getUnsentQuestion() {
+        if (unsentFields == null) {
+            return null;
+        }
+        return (String) unsentFields.get(KEY_QUESTION);
+    }
+
+    /**
+     * Posts the last question whose request failed once more. Call it after onAskResult has
+     * returned, because the loading indicator is hidden right after that.
+     *
+     * @param account the account signed in now, or null to send without user fields
+     * @return false when there is no such question and nothing was posted
+     */
+    public boolean resendQuestion(Account account) {
+        if (unsentFields == null) {
+            return false;
+        }
+        HashMap params = unsentFields;
+        putUserFields(params, account);
+        submitComment(params);
+        return true;
+    }
+
+    /**
+     * Replaces the user fields in params with those of the given account.
+     */
+    private void putUserFields(HashMap params, Account account) {
+        params.remove("userID");
+        params.remove("userName");
+        params.remove("pic");
+        // User fields are sent only for a signed-in account; without one the request carries only
+        // the site, question, subject, topic and device keys.
+        if (account != null) {
+            params.put("userID", account.getMember().getUserid());
+            params.put("userName", account.getMember().getNickname());
+            params.put("pic", account.getMember().getHead());
+        }
     }
 
 
@@ -96,14 +155,8 @@
     public HashMap buildCommentParams(Account account, String question, String subjectId, String deviceName, String topic) {
         HashMap params = new HashMap();
         params.put("siteID", ReaderApplication.siteId + "");
-        // User fields are sent only for a signed-in account; without one the request carries only
-        // the site, question, subject, topic and device keys.
-        if (account != null) {
-            params.put("userID", account.getMember().getUserid());
-            params.put("userName", account.getMember().getNickname());
-            params.put("pic", account.getMember().getHead());
-        }
-        params.put("question", question);
+        putUserFields(params, account);
+        params.put(KEY_QUESTION, question);
         params.put("subjectID", subjectId);
         params.put("topic", topic);
         params.put("device", deviceName);
